The aux token issue screen fails when its composition has no ViewModelStoreOwner. The body reports "CompositionLocal LocalViewModelStoreOwner not present" and gives up, although it already holds the activity, which can normally keep view models itself. It also bails out with the composer group it opened still unclosed.

In that situation the screen should come up, with its ProgressTracker kept by the activity. An owner provided by the composition must still win. The existing error should remain only for when neither can supply a store, and the composer group must be closed on every path.

The index-0 body needs a ViewModelStore so that its ProgressTracker survives recomposition. Today it has exactly one source for that store: it starts group 1313786874, asks LocalViewModelStoreOwner for the current owner, and branches on whether the answer is null. With an owner, it builds a ViewModelProvider on that owner's store, fetches the tracker under the key "AuxTokenIssue", and only then ends the group and emits the screen content. Without one, it calls the error helper and returns null.

Two things are wrong with the null branch. The first is that it gives up too early. For index 0 the owner field is the activity, already in a local as obj4 and cast to AuxTokenIssueActivity. An activity that hosts Compose content is normally a ViewModelStoreOwner in its own right, so the body has a perfectly good store within reach at the moment it reports that there is none.

The second is the group. startGroup runs before the null check, while the only endGroup(false) sits inside the non-null branch, after the tracker has been fetched. The else branch therefore leaves with the group open. The helper's name suggests that it throws, in which case the return after it probably never runs and the composer has to unwind anyway. Still, the body should not depend on that for its own start and end calls to match.

The group problem has a simple cause: the group spans more than it needs to. The only composer work in it is the getCurrent call. The ViewModelProvider constructor and its get call take no composer, so nothing about obtaining the tracker has to happen inside the group. If I close it straight after the read, before anyone looks at the result, both outcomes are balanced by construction, and the sequence of composer calls in the working case stays the same.

I considered just adding a second endGroup(false) to the else branch. That would balance the calls, but it leaves two closing points to keep in step and does nothing for the screen, which would still fail. Putting the start, the read, the end and the choice of owner into one small private method keeps the pairing in one place and leaves the body with a single question: is there an owner or not.

For the fallback, the order matters. The composition's owner has to come first, because a host may deliberately scope the model to something narrower than the activity, and existing screens already keep their tracker there. Preferring the activity would move those trackers to a different store. So the activity is consulted only when getCurrent returns null.

I pass the activity as the untyped obj4 and test it with instanceof rather than assume its supertype. The field is an Object by design, and the test costs nothing. It also gives the error branch a precise meaning: it is reached only if the composition has no owner and the activity is not one either. In that case the same helper call with the same message is still the right answer, so I keep it and the null return as they are. I leave the message text alone too, since it remains true there: the composition local really is absent.

Take a composition with no owner and an activity that is a ViewModelStoreOwner. Under the present lines getCurrent gives null, the condition current != null is false, the helper is called with "CompositionLocal LocalViewModelStoreOwner not present", and group 1313786874 has been started but never ended. Under the new lines the group is started and ended around the read, the method returns the activity, the condition holds, and the tracker is fetched under "AuxTokenIssue" from the activity's store and handed to the screen content.

Now take a composition that provides an owner of its own, distinct from the activity. Today its store is used and the group ends after the get call. Afterwards the method returns that same owner, its store is used with the same key, and the only difference is that the group ends before the provider is built instead of after. The tracker that comes back is the same one, so a caller in this situation notices nothing.

One edge case deserves a thought. The key is fixed, but it is only unique within a store. If a composition had no owner on one pass and a different owner on the next, the two passes would look in two stores and could end up with two trackers. That is probably rare, because the owner found for content hosted by an activity is usually the activity itself, and then both routes lead to the same store. I note it beside the key, since it is also the reason for using the activity only as a last resort.

Several comments stop being true and have to follow. The file's opening description says index 0 takes the tracker from the current owner only. The note about the group says it must be closed by a later call before the content is emitted, and the note on the branch says a missing composition owner alone leads to the helper. The constructor's description should also mention the activity's extra role, because someone passing a different kind of object would otherwise not know what they lose.

A test should pin down four things. With a provided owner, the tracker lands in that owner's store and the activity's store stays untouched. With none provided and an activity that is an owner, the tracker lands in the activity's store, and a second pass returns the same instance. With neither, the helper is still called with the current message. In all three cases the start of group 1313786874 is matched by exactly one end before the body goes any further.

@@ -1,9 +1,10 @@
 /*
  * A composable body taking a Composer and change flags, whose index picks one of three screens and
  * decides how its stored objects are cast. Index 1 wraps a new index-0 instance in the activity's
- * compose style. Index 0 gets a ProgressTracker from the current ViewModelStoreOwner and passes
- * it, with the activity's scopes and client id, to the screen content. Any other index renders
- * email-confirmation content.
+ * compose style. Index 0 gets a ProgressTracker from the composition's ViewModelStoreOwner, or
+ * from the activity itself when the composition has none, and passes it, with the activity's
+ * scopes and client id, to the screen content. Any other index renders email-confirmation
+ * content.
  */
 package ru.evtatia.sdk.auth.auxToken;
 
@@ -48,12 +49,38 @@
      * Fields are untyped because each index casts them differently: for 0 and 1, value is a
      * String, owner the activity and context the object holding the repositories; otherwise value
      * is an EmailConfirmViewState and owner and context are Function0 callbacks.
+     *
+     * For 0 the activity also stands in as the ViewModelStoreOwner when the composition provides
+     * none. An activity that is not a ViewModelStoreOwner leaves the screen dependent on the
+     * composition for one.
      */
     public AuxTokenIssueComposable(Object value, Object owner, Object context, int i) {
         this.index = i;
         this.value = value;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Returns the ViewModelStoreOwner whose store keeps the ProgressTracker of index 0: the one
+     * the composition provides, otherwise the activity if it is a ViewModelStoreOwner itself,
+     * otherwise null.
+     */
+    private static ViewModelStoreOwner findStoreOwner(ComposerBackend composerBackend, Object activity) {
+        composerBackend.startGroup(1313786874);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerBackend, LocalViewModelStoreOwner.$stable);
+        // The group covers the composition read and nothing else. It is closed before the result
+        // is looked at, so a missing owner cannot leave it open.
+        composerBackend.endGroup(false);
+        if (current != null) {
+            return current;
+        }
+        // The activity comes second so that a host which scopes the screen to an owner of its own
+        // keeps the model there.
+        if (activity instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) activity;
+        }
+        return null;
     }
 
     @Override
@@ -74,15 +101,11 @@
                 } else {
                     com.vk.push.core.data.source.a requestDispatcher = (com.vk.push.core.data.source.a) obj3;
                     ComposerBackend composerBackend = (ComposerBackend) composer;
-                    // This group must be closed by the endGroup call below before the screen
-                    // content is emitted, so any new step placed between them stays inside the
-                    // group.
-                    composerBackend.startGroup(1313786874);
-                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerBackend, LocalViewModelStoreOwner.$stable);
-                    // Without a ViewModelStoreOwner in the composition, the else branch calls the
-                    // error helper with a message and returns null instead of Unit.
-                    if (current != null) {
-                        ViewModelStore viewModelStore = current.getViewModelStore();
+                    // The lookup opens and closes its own composer group, so neither branch below
+                    // has a group left to close.
+                    ViewModelStoreOwner storeOwner = findStoreOwner(composerBackend, obj4);
+                    if (storeOwner != null) {
+                        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
                         AuxAuthorizationRepository auxAuthorizationRepository = (AuxAuthorizationRepository) requestDispatcher.x;
                         TaggedHolder taggedHolder = new TaggedHolder(auxAuthorizationRepository, 25);
                         ProfiledAccountRepository accountRepository = new ProfiledAccountRepository((AccountRepository) requestDispatcher.y, (YooProfiler) requestDispatcher.z);
@@ -94,11 +117,14 @@
                         ViewModelProvider viewModelProvider = new ViewModelProvider(viewModelStore, factory, null, 4, null);
                         // The fixed key makes later recompositions get the same ProgressTracker
                         // from the store instead of a new one; a different key would create a
-                        // second model.
+                        // second model. So would a different store, which is why the activity's
+                        // store is used only when the composition has no owner.
                         ProgressTracker progressTracker = (ProgressTracker) viewModelProvider.get("AuxTokenIssue", ProgressTracker.class);
-                        composerBackend.endGroup(false);
                         com.vk.push.core.utils.a.l(progressTracker, (String) obj5, (List) auxTokenIssueActivity.scopes.getValue(), (String) auxTokenIssueActivity.authCenterClientId.getValue(), new ErrorMessageResolver(auxTokenIssueActivity), composerBackend, 0);
                     } else {
+                        // Neither the composition nor the activity can supply a store, so there is
+                        // nowhere to keep the model: the error helper gets a message and the result
+                        // is null instead of Unit.
                         ListenerErrorHelper.throwIllegalState("CompositionLocal LocalViewModelStoreOwner not present");
                         return null;
                     }
